The lazyLoad flag on unarchiveFromFile is accepted and stored, but nothing reads it. Loading with lazyLoad set to true still converts every value in the archive up front, including large binary blobs such as thumbnail images, even when the unarchiver only reads a few keys. Assets are loaded this way.

Lazy loading should do what it promises: a top-level value is turned into a Java object only when its key is first decoded. Archives must stay byte-for-byte the same, and results for keys that are read must match eager loading.

Today `unarchive` opens the file as a stream and checks the type string and version. If the version matches, it hands the unpacker to `MessagePackObjectWriter.readObjectFromUnpacker`, which builds the whole top-level `HashMap` at once. Every value is materialised before `unarchiver.unarchive(this)` runs, whatever the caller asks for. The `lazyLoad` constructor argument only lands in a final field, and no line reads it. The asset store calls `unarchiveFromFile(path, Asset.unarchiver, true)`, so it clearly expects something cheaper than eager loading, and it does not get it.

The obvious idea is to defer reading the map until the first `decodeObject`. That buys nothing here. The unarchiver is called at once, inside the same synchronized `unarchive` call, and its first decode would trigger the full read anyway. The cost worth avoiding is converting values whose keys are never asked for. So laziness has to work per value, not per file.

msgpack-core gives me what I need for that. `MessageUnpacker.skipValue()` steps over a value without building it, and `getTotalReadBytes()` reports the current position. In lazy mode I read the file into a byte array and make an unpacker over that array. I check the same header, then read the map header myself. For each entry I read the string key, note the position, skip the value and note the position again. That gives each key a slice of the buffer, and I keep these in `lazyIndex`, a map from key to a small `LazySlice` holder with offset and length. When a key is decoded, I make a fresh unpacker over just that slice with `MessagePack.newDefaultUnpacker(bytes, offset, length)`. I feed it to the same `readObjectFromUnpacker` the eager path uses. Because the conversion code is shared, a lazily decoded value has the same Java type as an eager one: integers still come back as `Long` and floats as `Double`, so `decodeLong` and `decodeDouble` behave the same.

I considered `unpackValue()` with conversion from `Value` objects later. I dropped it because it still builds every binary value while indexing, which defeats the purpose. It would also need a second converter that might drift from `MessagePackObjectWriter`. Offsets into one buffer cost two ints per key.

This rests on one assumption. The writer probably stores the top-level `HashMap` as a plain MessagePack map with string keys, because the eager path casts the result straight to `HashMap` and callers decode by string key. If that holds, indexing reads exactly what the eager reader reads. A round-trip test has to pin this down: archive an object, load it both ways, and compare the decoded values key by key.

Converted values are cached in `encodeMap`, which lazy mode creates as an empty map once the version check passes. I remove each key from `lazyIndex` on its first lookup, so a slice is parsed at most once. That also covers a value that decodes to null or fails: it is not retried. In `decodeObject` the existing null check on `encodeMap` stays. Inside it, when the cache has nothing and an index exists, I try the slice. If the version does not match, neither `encodeMap` nor `lazyIndex` is set, so every decode returns its default, as it does today. I update the comment there to say so.

Errors move in lazy mode, and this is the one difference a caller can notice. Eagerly, a value that fails to convert aborts `unarchive` with `ArchiveException`. Lazily, the conversion happens inside `decodeObject`, which declares no checked exception. Adding one would break every existing `decode*` call site that does not declare it. So `loadLazyValue` catches `IOException` and `MessagePackException`, logs through `logger.e` as the rest of the class does, and returns null, which lets the caller's default apply. I write this into the `unarchiveFromFile` javadoc. Structural damage is still caught up front, because `skipValue` has to parse each value's format to find its end. A truncated or malformed file still fails during indexing. Only a value that is well-formed but that the converter rejects is affected.

Other failures stay as they are. A top-level value that is not a map makes `unpackMapHeader` throw a `MessageTypeException`. That is a `MessagePackException`, which the existing catch already turns into `ArchiveException`, just as the `ClassCastException` does eagerly. A non-string key fails the same way in `unpackString`. A missing file makes `new FileInputStream` throw `FileNotFoundException` in both modes, and in lazy mode `file.length()` simply returns 0 before that. I add a guard for files longer than `Integer.MAX_VALUE`, since a Java array cannot hold them and the slice offsets are ints. That guard throws `IOException`, so it also becomes `ArchiveException`.

To read the file I use `DataInputStream.readFully` into an array sized by `file.length()`. `Files.readAllBytes` would be shorter, but it is not available on older Android API levels. The stream is closed with `IOUtils.close`, which presumably takes any `Closeable`, since the class already passes it both the packer and the unpacker. The new import is `java.io.DataInputStream`.

Take an example archive: "KYAR", version 0, then the map {"int": 7, "image": 40000 bytes of binary}. Eagerly, both entries are converted during `unarchive`, and `decodeLong("int", -1)` gives 7. With lazyLoad, indexing records two slices and converts nothing. The first `decodeLong("int", -1)` converts only the slice for "int", caches 7L and returns 7. If no key asks for "image", its 40000 bytes are never turned into a `byte[]`. They only sit in the shared buffer.

If the same file carries version 1, the stored number does not match the ordinal 0 of `CURRENT_VERSION` in either mode. `encodeMap` stays null, and `decodeLong("int", -1)` returns -1 in both. Keys missing from the file are cheap in lazy mode: `lazyIndex.remove` returns null, and the default comes back without any parsing.

Memory behaves differently. The raw buffer is kept as long as the archiver is reachable, so a decode after `unarchive` returns still works for an unarchiver that keeps a reference. Nothing in the static API holds the archiver afterwards, so it becomes collectable once the unarchiver is done. Any decoding still happens on the caller's thread inside the synchronized static call, so no new locking is needed. The only exception would be an unarchiver that stores the archiver and decodes later, and that is probably not the case, since the constructors decode up front.

The archive path and the written format do not change. Archives written today load in both modes, and eager loading keeps its current code path.

Tests should cover several things. They should check that a lazy load returns the same `decodeLong`, `decodeDouble` and `decodeObject` results as an eager load of the same file. They should check that a wrong type string and a non-map top level still raise `ArchiveException` with lazyLoad set. They should check that a version mismatch yields defaults. Finally, decoding the same key twice should return the cached instance.

@@ -1,14 +1,17 @@
 /*
  * Saves an object to a file and restores it by keys. The object puts values into a string-keyed
  * map through encode, and the map is written as MessagePack after a type string and a version
- * number. Reading checks that header, loads the map, and hands this archiver to an unarchiver that
- * pulls values out with the decode methods. Each static call builds its own instance, and the
+ * number. Reading checks that header, loads the map (or, with lazyLoad, only notes where each
+ * top-level value lies and converts it the first time its key is decoded), and hands this archiver
+ * to an unarchiver that pulls values out with the decode methods. Each static call builds its own
+ * instance, and the
  * static calls are synchronized on the class, so only one of them runs at a time.
  */
 package com.obtenor.androidcommons.util;
 
 import android.os.SystemClock;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +34,9 @@
     /**
      * Reads the file at filename and returns what the unarchiver builds from its keyed values;
      * failures in opening, the header or the format arrive as ArchiveException.
+     * With lazyLoad the file is read into memory at once, but each top-level value is converted only
+     * when its key is first decoded; a value that then fails to convert is logged and decodes as the
+     * default instead of failing the whole call.
      */
     public static synchronized <T extends Archivable> T unarchiveFromFile(String filename, Archivable.Unarchiver<T> unarchiver, boolean lazyLoad) throws ArchiveException {
         KeyedArchiver archiver = new KeyedArchiver(filename, lazyLoad);
@@ -67,9 +73,13 @@
     public <T> T decodeObject(String key, T defaultValue) {
         Object obj = null;
         // The map is still null when the stored version number did not match, and then each decode
-        // returns its default.
+        // returns its default. In lazy mode the map caches the values converted so far, and a key
+        // not yet converted is looked up in the index.
         if (encodeMap != null) {
             obj = encodeMap.get(key);
+            if (obj == null && lazyIndex != null) {
+                obj = loadLazyValue(key);
+            }
         }
         // The cast is unchecked, so a value of the wrong type fails with ClassCastException where
         // the caller uses it, not here.
@@ -105,6 +115,19 @@
         CURRENT_VERSION
     }
 
+    /**
+     * Where one top-level value lies inside lazyBuffer.
+     */
+    private static final class LazySlice {
+        final int offset;
+        final int length;
+
+        LazySlice(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
     private static final String ArchiveType = "KYAR";
     private static final Logger logger = new Logger(KeyedArchiver.class);
 
@@ -148,7 +171,12 @@
 
         try {
             final File file = new File(archivePath);
-            unpacker = MessagePack.newDefaultUnpacker(new FileInputStream(file));
+            if (lazyLoad) {
+                lazyBuffer = readFully(file);
+                unpacker = MessagePack.newDefaultUnpacker(lazyBuffer);
+            } else {
+                unpacker = MessagePack.newDefaultUnpacker(new FileInputStream(file));
+            }
 
             final String archiveType = unpacker.unpackString();
             // The type string is compared ignoring case; a mismatch is reported as an IOException
@@ -157,9 +185,13 @@
                 throw new IOException("Invalid archive file");
             }
             if (unpacker.unpackInt() == ArchiveVersion.CURRENT_VERSION.ordinal()) {
-                // A top-level value that is not a map throws ClassCastException here, which the
-                // catch below turns into ArchiveException.
-                encodeMap = (HashMap) MessagePackObjectWriter.readObjectFromUnpacker(unpacker);
+                // A top-level value that is not a map throws ClassCastException here, or in lazy
+                // mode MessageTypeException, which the catch below turns into ArchiveException.
+                if (lazyLoad) {
+                    indexLazyValues(unpacker);
+                } else {
+                    encodeMap = (HashMap) MessagePackObjectWriter.readObjectFromUnpacker(unpacker);
+                }
             }
 
             result = unarchiver.unarchive(this);
@@ -178,7 +210,69 @@
         return result;
     }
 
+    /**
+     * Reads the top-level map header and records, per key, where its value lies in lazyBuffer,
+     * skipping over the value without converting it.
+     */
+    private void indexLazyValues(MessageUnpacker unpacker) throws IOException {
+        final int count = unpacker.unpackMapHeader();
+        encodeMap = new HashMap<>();
+        lazyIndex = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            final String key = unpacker.unpackString();
+            final int start = (int) unpacker.getTotalReadBytes();
+            unpacker.skipValue();
+            final int end = (int) unpacker.getTotalReadBytes();
+            lazyIndex.put(key, new LazySlice(start, end - start));
+        }
+    }
+
+    /**
+     * Converts the value for key from its slice and caches it. Each slice is tried once; a failure
+     * is logged and yields null so that the caller's default applies.
+     */
+    private Object loadLazyValue(String key) {
+        final LazySlice slice = lazyIndex.remove(key);
+        if (slice == null) { return null; }
+
+        MessageUnpacker unpacker = null;
+        try {
+            unpacker = MessagePack.newDefaultUnpacker(lazyBuffer, slice.offset, slice.length);
+            final Object obj = MessagePackObjectWriter.readObjectFromUnpacker(unpacker);
+            if (obj != null) {
+                encodeMap.put(key, obj);
+            }
+            return obj;
+
+        } catch (IOException|MessagePackException e) {
+            logger.e(e);
+            return null;
+
+        } finally {
+            IOUtils.close(unpacker);
+        }
+    }
+
+    private static byte[] readFully(File file) throws IOException {
+        final long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Archive file too large");
+        }
+        final byte[] bytes = new byte[(int) length];
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            in.readFully(bytes);
+        } finally {
+            IOUtils.close(in);
+        }
+        return bytes;
+    }
+
     private HashMap<String, Object> encodeMap = null;
+    // Lazy mode only: the whole archive, and for each key not yet converted, where its value lies.
+    private byte[] lazyBuffer = null;
+    private HashMap<String, LazySlice> lazyIndex = null;
     private final String archivePath;
     private final boolean lazyLoad;
 }
